Open repair records (status "1") can always be swiped open to reveal the delete icon. Screens that should list repairs read-only have no way to turn this off. Callers need a switch to disable swipe-to-delete for every row, applied immediately to rows already on screen.

When a row is bound, the adapter turns on left swipe whenever `"1".endsWith(repairsBean.getIsHandle())` holds. Otherwise it calls `setSwipeEnable(false)`. Whether a record can be deleted depends only on its status. The caller that builds the adapter cannot say "this list must not offer deletion", so any reuse of this row layout for a read-only view still exposes the delete icon on unhandled repairs.

I want a boolean option on the adapter, true by default, with a public setter. The swipe condition then also requires that option. A new constructor parameter would be another route, but the existing constructor is called with only a context. A setter leaves that call untouched and matches the `setItemClickListener` style already used here. A subclass or a separate listener callback would be far heavier than a single flag. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound. The unchanged `smoothClose()` call after the swipe block then closes any row that was swiped open when the option was switched off.

I keep the existing status check first in the condition and append the flag after it with `&&`, so evaluation order and any exception from the status check stay as they are. With the default of true, every current caller sees identical behaviour. The comment above the swipe block needs rewording, because status "1" alone no longer decides it. The tap handlers and the status text are not touched.

Consider a record with status "1". Today, and with the option left at its default, that row gets `setLeftSwipe(true)` and `setSwipeEnable(true)`. After `setSwipeDeleteEnabled(false)`, the same record takes the else branch and gets `setSwipeEnable(false)`. A record with status "2" gets `setSwipeEnable(false)` in both cases. A test should check that the default matches the old behaviour. It should also check that turning the option off disables swiping for status "1" rows after the redraw.

@@ -44,6 +44,20 @@
     public NewRepairsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When false, no row can be swiped open, whatever its status. Defaults to true.
+     */
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row and redraws the list so rows already shown
+     * follow the new setting.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,9 +134,10 @@
             }
         });
 
-        // Status "1" turns on left swipe for this row, and statuses such as "2" or "3" turn
-        // swiping off, so those rows cannot reveal the delete icon.
-        if ("1".endsWith(repairsBean.getIsHandle())){
+        // Status "1" turns on left swipe for this row while swipeDeleteEnabled is true; statuses
+        // such as "2" or "3", or a disabled option, turn swiping off, so those rows cannot reveal
+        // the delete icon.
+        if ("1".endsWith(repairsBean.getIsHandle()) && swipeDeleteEnabled){
             viewHolder.swipeActivityItem.setLeftSwipe(true);
             viewHolder.swipeActivityItem.setSwipeEnable(true);
         }else {
